The override that points the update services at another server only works through a Java system property, which is hard to set in an installed Android app. The Context passed to `getAppService(Context, String)` is ignored, so there is no per-build way to set it. The override also drops any path on the server address, so a server mounted under a prefix cannot be used. A malformed value, such as one without a scheme, quietly produces a broken endpoint. The override should be settable from the app's manifest, should respect a server path prefix, and should fall back to the normal address when the value is unusable.

Today `pointAtServer` reads the `lreader.server` system property. If it is non-empty, it parses it and rebuilds the target URL with the server's scheme and encoded authority, keeping the target's path. Both `getAppService()` and `getAppService(Context, String)` build an `AppService`, whose constructor calls `pointAtServer(baseUrl)` when it sets the RestAdapter endpoint. The two-argument factory receives a Context but does nothing with it, so that parameter is dead weight.

On Android a system property is awkward to set for a running app. The natural place for a per-build switch is an application-level meta-data entry in the manifest, which a debug or staging build can set without touching code. The Context is exactly what is needed to read it. So the context-taking factory should look the server up in the system property first, and then in the application's meta-data under the same key, `SERVER_PROPERTY`. Keeping the system property first means anyone already relying on it sees the same result. Reusing the existing key means there is only one name to document.

To make this work, the server lookup has to move out of `pointAtServer` and into the factories. `pointAtServer` becomes a pure function of the URL and the server string. `getAppService()` passes the system property. `getAppService(Context, String)` passes the result of a lookup that falls back to the meta-data. The `AppService` constructor then takes the already-pointed base URL and uses it as the endpoint directly. The constructor is private, so no caller outside the class is affected. The meta-data read uses `PackageManager.getApplicationInfo` with `GET_META_DATA`. A missing bundle or a `NameNotFoundException` simply means no override. I also treat a null context as no meta-data, since the lookup would otherwise throw where today nothing could.

The second weakness is in the rewrite itself. `buildUpon().scheme(...).encodedAuthority(...)` keeps only the target's path, so a server given as "http://10.0.0.2:8080/staging" is silently reduced to "http://10.0.0.2:8080". Under the present lines, "https://dps.service.example/api" becomes "http://10.0.0.2:8080/api" and the staging prefix is lost. Under the new lines, the server's encoded path is put in front of the target's path. A trailing slash on the server is trimmed so there is no double slash, and a bare "/" counts as no prefix. The same example then becomes "http://10.0.0.2:8080/staging/api". With the documented example "http://127.0.0.1:8080", the server path is empty, so the result is still "http://127.0.0.1:8080/api", exactly as today.

I considered the alternative of appending segments through `Uri.Builder.appendEncodedPath`. Building the path string and handing it to `encodedPath` is simpler to reason about. It avoids decoding and re-encoding segments, and the target URL's query and fragment are carried over by `buildUpon` untouched.

Third, a malformed value produces garbage today. "127.0.0.1:8080" without a scheme parses as an opaque URI whose scheme is "127.0.0.1" and whose authority is null. `pointAtServer` would then set that as the scheme and clear the authority, giving an endpoint Retrofit cannot use. Every update check would then fail, which is hard to trace back to a typo in the override. The new code accepts a server only if its scheme is "http" or "https" and it has a host. Otherwise it returns the URL as written. Falling back to the real address is the safer failure, since the override is a development aid and not something production traffic should depend on.

As for edge cases, an empty meta-data string behaves like an unset one because of the `TextUtils.isEmpty` check that stays at the top of `pointAtServer`. A meta-data value that is not a string makes `Bundle.getString` return null, which is again no override. The parameterless `getAppService()`, which the launcher and main activities use, keeps reading only the system property. It has no Context, so it cannot see the manifest, and the class comment has to say that the meta-data applies only to services made with a Context. Nothing about the Picasso helper changes. The Retrofit interfaces and their paths and queries stay as they are, so nothing a server relies on moves.

The class Javadoc currently says the path "stays" and that the scheme, host and port are replaced. With a prefix that is no longer the whole story, so it has to describe the meta-data fallback, the prefixing and the rule that unusable values are ignored. It should also keep the existing example and add one with a path.

A test for `pointAtServer` should pin down several cases. With no server, the URL comes back unchanged. "http://127.0.0.1:8080" gives "http://127.0.0.1:8080/api". "http://127.0.0.1:8080/staging/" gives "http://127.0.0.1:8080/staging/api". "127.0.0.1:8080" and "ftp://host" both leave the default endpoint untouched. A second test should check that the system property wins over a meta-data value when both are present.

@@ -1,7 +1,10 @@
 package com.loopeer.android.apps.lreader.utilities;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.loopeer.android.apps.lreader.api.transforms.AppVersion;
@@ -16,9 +19,13 @@
  * Picasso for the covers, and the update services over Retrofit.
  * <p>
  * The Java system property {@value #SERVER_PROPERTY} (for example "http://127.0.0.1:8080") points
- * the update services at another server: the scheme, host and port of the address the code names
- * are replaced by it, the path stays ("https://dps.service.example/api" becomes
- * "http://127.0.0.1:8080/api"). Unset, the addresses are used as written, over HTTPS.
+ * the update services at another server. When the property is unset, services made with a Context
+ * read a {@code <meta-data>} entry of the same name from the application's manifest instead. The
+ * scheme, host and port of the address the code names are replaced by the server's, and a path on
+ * the server is put in front of the path of the address ("https://dps.service.example/api" becomes
+ * "http://127.0.0.1:8080/api", or "http://127.0.0.1:8080/staging/api" with the server
+ * "http://127.0.0.1:8080/staging"). A server that is not an http or https address with a host is
+ * ignored. Unset, the addresses are used as written, over HTTPS.
  */
 public class ServiceUtils {
 
@@ -31,22 +38,50 @@
     }
 
     public static AppService getAppService() {
-        return new AppService(DEFAULT_ENDPOINT);
+        return new AppService(pointAtServer(DEFAULT_ENDPOINT, System.getProperty(SERVER_PROPERTY)));
     }
 
     public static AppService getAppService(Context context, String baseUrl) {
-        return new AppService(baseUrl);
+        return new AppService(pointAtServer(baseUrl, serverFor(context)));
     }
 
-    private static String pointAtServer(String url) {
+    private static String serverFor(Context context) {
         String server = System.getProperty(SERVER_PROPERTY);
+        if (!TextUtils.isEmpty(server) || context == null) {
+            return server;
+        }
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            return metaData == null ? null : metaData.getString(SERVER_PROPERTY);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String pointAtServer(String url, String server) {
         if (TextUtils.isEmpty(server)) {
             return url;
         }
         Uri serverUri = Uri.parse(server);
-        return Uri.parse(url).buildUpon()
-                .scheme(serverUri.getScheme())
+        String scheme = serverUri.getScheme();
+        if ((!"http".equals(scheme) && !"https".equals(scheme))
+                || TextUtils.isEmpty(serverUri.getHost())) {
+            return url;
+        }
+        String prefix = serverUri.getEncodedPath();
+        if (prefix == null || "/".equals(prefix)) {
+            prefix = "";
+        } else if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        Uri uri = Uri.parse(url);
+        String path = uri.getEncodedPath();
+        return uri.buildUpon()
+                .scheme(scheme)
                 .encodedAuthority(serverUri.getEncodedAuthority())
+                .encodedPath(prefix + (path == null ? "" : path))
                 .build().toString();
     }
 
@@ -54,9 +89,9 @@
 
         private final RestAdapter mRestAdapter;
 
-        private AppService(String baseUrl) {
+        private AppService(String endpoint) {
             mRestAdapter = new RestAdapter.Builder()
-                    .setEndpoint(pointAtServer(baseUrl))
+                    .setEndpoint(endpoint)
                     .build();
         }
 
